The terminated policies screen takes its list only at construction, so when policies change the host has to build a new controller. Let callers hand an existing screen a fresh list through updatePolicies, shown immediately if it has a view and kept if it is later rebuilt.

The controller reads its policies once: the constructor unwraps the list stored under "arg_policy_list", and newInstance is what puts it there. The comment on loadData ties the filling of the adapter to inflation in onCreateView. The pager adapter passes in an already filtered "Terminated" and "Lapse" list, so a status change after construction has no route into a live controller except replacing it.

I want a public updatePolicies that accepts the same list type as newInstance. Assigning the field alone is not enough: a controller rebuilt from its Bundle would unwrap the old list again. So the method also writes the wrapped list back into the controller's arguments under the same key. For display I reuse loadData instead of keeping a reference to the adapter and pushing data into it, because the comment there already describes a fresh adapter filled with the whole list, and one path for both cases keeps them consistent. The cost is that the list probably goes back to the top after an update, which seems acceptable for replaced content.

Take a controller created with two policies whose host now has three. At present the field and the arguments both stay at two. With the new method both hold three, and loadData runs at once if a view exists. If there is no view, getView() returns null, so loadData is skipped and the next view creation picks up the three policies. Checking binding instead would be weaker, since that field could still point at a destroyed view's layout.

The loadData comment has to change too, because view creation stops being its only trigger. newInstance keeps its signature and behaviour, so the pager adapter is unaffected. Tests should pin down an update with a view, an update before any view exists, and a rebuild from the arguments after an update. Going from some policies to an empty list and back is also worth checking, to confirm the empty state follows.

@@ -50,6 +50,20 @@
         policies = Parcels.unwrap(bundle.getParcelable("arg_policy_list"));
     }
 
+    /**
+     * Replaces the policies of this controller. The arguments are updated as well, so a controller
+     * rebuilt from its Bundle gets the new list. If there is no view at the moment, the list is
+     * shown when the next one is created. Call it on the main thread.
+     */
+    public void updatePolicies(List<MyPolicyData> policies) {
+        this.policies = policies;
+        getArgs().putParcelable("arg_policy_list", Parcels.wrap(policies));
+        // binding may still belong to a destroyed view, so the view itself is checked.
+        if (getView() != null) {
+            loadData();
+        }
+    }
+
     public static TerminatedPoliciesController newInstance(List<MyPolicyData> policies, MyPoliciesNavigator listener) {
         MyPoliciesNavigator navigator = listener;
         final Bundle args = new Bundle();
@@ -60,8 +74,9 @@
     }
 
     /**
-     * Needs binding to be set, so it runs only after inflation in onCreateView. A new adapter is
-     * created on each view creation and is filled with the whole list at once.
+     * Needs binding to be set, so it runs only after inflation: from onCreateView, and from
+     * updatePolicies while a view exists. A new adapter is created on each run and is filled with
+     * the whole list at once.
      */
     private void loadData() {
 
